On the About Us awards display, the previous arrow stops dead at the first award: clicking at the first entry does nothing, and the arrow is hidden there. For longer award lists, stepping backwards from the first award should be able to jump to the last one, like a carousel. This should be opt-in so the current screen keeps its existing behaviour unless wrap-around is requested.

Today the listener only steps back while `host.awardItemIndex - 1 >= 0` holds. At index 0 that test is -1 >= 0, so the click is ignored. After any successful step, the left arrow is made INVISIBLE once the index reaches 0. The only way to get from the first award to the last is to click forward through every entry. There is no way to ask this listener for carousel behaviour.

I want the option on the listener itself, passed through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The fragment registers the listener with `new AwardPreviousListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. I considered putting the flag on the fragment. But the fragment's fields are shared with other code, and the behaviour belongs to this click handler, so a constructor argument is the least intrusive choice.

In `onClick` I compute `wrapsToLast`. It is true only when wrap-around is on, the index is 0, and `filteredAwardDates.size() > 1`. With a single award there is nothing to wrap to, so the click still does nothing. The guard becomes "can step back, or wraps to last". Inside it, the index is either decremented as before or set to `filteredAwardDates.size() - 1`. The size of the date list is what the counter and the right-arrow check already use, so the new index stays consistent with them. The four filtered lists are assumed to stay in step, as they are today.

The left-arrow rule has to change too. Otherwise the arrow disappears at index 0 and the wrap could never be clicked. With wrap-around on, the condition `awardItemIndex == 0 && !wrapAround` keeps the arrow visible. Any successful move already implies at least two awards, so no size check is needed there. I leave the right-arrow logic alone. Whether the forward listener wraps is outside this class, and hiding the right arrow at the last entry is still correct for it. The fragment's initial setup probably hides the left arrow at index 0 before any click. That still has to be checked wherever wrap-around is switched on, or the first wrap will be unreachable until the user has moved forward once.

Take five awards. At index 0 without wrap-around, nothing changes, as now. With wrap-around, the index becomes 4 and the counter reads "5 of 5". The title, description and image show the last entry. The left arrow is visible because 4 is not 0, and the right arrow is hidden because 4 equals 5 - 1. Stepping from index 1 to 0 with wrap-around shows "1 of 5" and leaves the left arrow visible. Tests should cover these cases, the single-award case where a wrap-enabled click is a no-op, and the one-argument constructor keeping the old hide-at-zero rule.

@@ -14,20 +14,39 @@
 
 	final AboutUsFragment host;
 	
+	// When true, a click at the first entry steps to the last one instead of doing nothing.
+	final boolean wrapAround;
+	
 	AwardPreviousListener (AboutUsFragment frag)
 	{
+		this(frag, false);
+	}
+	
+	AwardPreviousListener (AboutUsFragment frag, boolean wrap)
+	{
 		host = frag;
+		wrapAround = wrap;
 	}
 	@Override
 	public void onClick(View v) {
 
-		// At the first entry the test is -1 >= 0, so the click does nothing and the index never
-		// goes negative.
-		if (host.awardItemIndex - 1 >= 0)
+		// At the first entry the test is -1 >= 0, so without wrap-around the click does nothing and
+		// the index never goes negative. With wrap-around and more than one award, the first entry
+		// steps to the last one instead.
+		boolean wrapsToLast = wrapAround && host.awardItemIndex == 0
+		        && host.filteredAwardDates.size() > 1;
+		if (host.awardItemIndex - 1 >= 0 || wrapsToLast)
         {
           // The counter written below is 1-based and counts dates. Stepping from index 3 to 2 with
-          // five dates shows "3 of 5".
-          host.awardItemIndex -= 1;
+          // five dates shows "3 of 5"; wrapping from index 0 with five dates shows "5 of 5".
+          if (wrapsToLast)
+          {
+            host.awardItemIndex = host.filteredAwardDates.size() - 1;
+          }
+          else
+          {
+            host.awardItemIndex -= 1;
+          }
           
           ((TextView) host.rootView
                   .findViewById(R.id.txt_awards_datetime))
@@ -43,8 +62,9 @@
           host.loadAwardImage(host.filteredAwardImageUrls.get(host.awardItemIndex), (ImageView) host.rootView
                     .findViewById(R.id.img_awards_description));
           
-          // The left arrow is hidden only once index 0 is reached.
-          if (host.awardItemIndex == 0)
+          // The left arrow is hidden only once index 0 is reached, and never when wrap-around is
+          // on, since a click there then steps to the last entry.
+          if (host.awardItemIndex == 0 && !wrapAround)
           {
             ((ImageView) host.rootView
                     .findViewById(R.id.img_awards_leftarrow))
